The resource board grid always shows every item of the list it was given, so finding one board on a long page means scrolling through all the sections. Let the screen narrow the grid by a search keyword, matched without regard to case against an item's name or its section label. Sections without a match should vanish, and the remaining cells must still sit properly in their two columns. A blank keyword brings everything back. The caller's list must stay untouched, later refreshes must respect the keyword, and item lookup by position must follow what is shown. Without a keyword nothing changes.

The adapter keeps a reference to the list it receives in its constructor, and every answer it gives, except the constant 0 from getItemId, comes straight from that list. getCount returns its size, getItem indexes it, and getView, getHeaderId and getHeaderView do the same with the position they are handed. There is no notion of a subset, so the grid shows everything or nothing.

A caller who wants a search today has to prune its own list and refresh. That loses the full list unless a second copy is kept somewhere, and it has a less obvious cost in the cell margins. The side of a cell is decided by getPosition on the model: "1" gives a 12dp right margin, anything else a 12dp left margin. That flag describes the item's place in the complete group, not its place among the survivors.

Take a section whose three items are "Smart Meter", "Water Quality" and "Smart Grid", with flags "0", "1" and "0". If only the two names containing "smart" remain, both carry "0", and the present condition gives both a left margin, although the second now stands in the right-hand column. The narrowed grid would look crooked. Narrowing therefore belongs in the adapter, where the visible order is known at the moment a margin is picked.

I add a setKeyword method to the adapter. It trims and lower-cases the text, stores null when nothing is left, and then refreshes. While a keyword is stored, a separate list holds the matching items; otherwise that list is null and the adapter reads the caller's list directly, as it does now. The caller's list is never written to.

The alternative the platform suggests is Filterable with a Filter, which does its work on a background thread. That suits large data sets, but here the source is a list the caller may change on the main thread at any time, and walking it from another thread invites trouble. A page of boards is probably small, so one synchronous pass with at most two substring checks per item is the simpler choice.

Another option is to rewrite the position flag on the models whenever the visible set changes. I reject it because the models belong to the caller. Changing them would leave wrong flags behind once the keyword is cleared, unless every one were restored. Counting inside the adapter has no such side effect.

The margin decision moves into a small helper, isRightCell. With no keyword it evaluates exactly the old condition, getPosition equal to "1", including the existing requirement that the flag is not null. With a keyword it walks backwards from the position while the header id stays the same, and an odd count means the right-hand cell. In the example above, "Smart Meter" counts 0 and keeps its left margin, while "Smart Grid" counts 1 and gets the right margin. The walk costs at most one group's length per bind, which I accept for the sake of not keeping a second structure in step.

Comparing getHeaderId values rather than raw headId strings is deliberate. The grid groups by that long, so the count has to use the same notion of a group. It also gives a sensible answer when removing a section brings two runs with the same id together: they become one run and are counted as one.

Matching looks at the name and at the section label from getType. Suppose the same section is labelled "Energy". The keyword "energy" keeps all three items, because each carries that label, and they alternate left, right, left as before. The keyword " SMART " is trimmed and lower-cased, so it finds the same two items as "smart". Today neither input has anywhere to go, and getCount answers 3 in every case for a list holding just that section. I lower-case with Locale.ROOT so that the result does not depend on the device language. A null name or label simply does not match, since setText tolerates null and the search should not be stricter than the display.

Refreshing needs care. The caller fills or changes its list and then probably calls notifyDataSetChanged, as users of a BaseAdapter do. If the matches were computed only in setKeyword, new data arriving later would be missed. So I override notifyDataSetChanged to recompute the matches before passing the call on, and setKeyword goes through the same path. With no keyword the override only sets the match list to null and calls super, which is the present behaviour.

Because the matches are a copy, the count and the items stay consistent between a change of the caller's list and the following notification. Without a keyword the adapter still reads by reference and behaves as it does today in that window.

The one thing a caller must know is what a position means. While a keyword is set, position 1 is the second visible item, not the second item of the list passed in. getItem follows the visible order, so a click handler that asks the adapter gets the right model. A handler that indexes its own list would open the wrong board, and whether the present one does so still has to be checked before a search box is wired up. I state this in the method's comment. The list activity only uses the two-argument constructor, which keeps its signature and result, so it is unaffected until it sets a keyword.

A keyword with no match gives a count of 0. getHeaderView already skips the label when the position is beyond the list, and that guard now measures the visible list, so it keeps its meaning for narrowed results. How the sticky header grid treats an empty adapter is worth a manual check, though an empty list is probably possible before the data has loaded as well.

A test should pin down a few things: that an adapter without a keyword returns the same count, items and header ids as the list; that "smart" on the example gives count 2, with getItem(1) being "Smart Grid" and its cell carrying the right margin; that a section label match keeps the whole section; that null and blank text restore all three items; and that adding a matching item to the source list followed by notifyDataSetChanged makes it appear while the keyword is still set. It should also confirm that the source list has the same size and the same flags afterwards.

@@ -1,9 +1,12 @@
 /*
  * Supplies grid cells and sticky section headers for the resource board list, reading the caller's
  * list by reference. Each cell is sized to half the screen width minus margins. Its outer margin
- * is chosen by the item's position flag, and its background image is loaded with a
+ * is chosen by the item's position flag, or by counting within its group while a keyword is set,
+ * and its background image is loaded with a
  * URL-plus-position tag. getHeaderId parses each item's headId, so consecutive items with equal
  * ids fall under one header, and getHeaderView labels that header with the item's type.
+ * setKeyword narrows the grid to the items whose name or type contains a text; the caller's list
+ * itself is never changed, and all positions then refer to the visible items.
  */
 package com.calleto.androidcssrdp.weight.homePage.resBoard;
 
@@ -29,9 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResBoardListGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private List<ResBoardModel> resBoardModelList = new ArrayList<>();
+
+    // Trimmed, lower-cased search text; null means that every item is shown.
+    private String keyword;
+    // The matching items while a keyword is set, otherwise null. It is a copy that is only
+    // replaced in notifyDataSetChanged, so count and items stay consistent in between.
+    private List<ResBoardModel> matchedModelList;
 
     private LayoutInflater inflater;
     private Context context;
@@ -43,14 +53,36 @@
         this.resBoardModelList = resBoardModelList;
     }
 
+    /**
+     * Shows only the items whose name or type contains the keyword, ignoring case, and refreshes
+     * the grid. Null or blank text shows every item again.
+     * While a keyword is set, positions count the visible items only, so callers have to look up
+     * a clicked item with getItem instead of indexing their own list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are searched again each time.
+        matchedModelList = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return resBoardModelList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resBoardModelList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -79,7 +111,7 @@
         }
 
 
-        ResBoardModel resBoardModel = resBoardModelList.get(position);
+        ResBoardModel resBoardModel = getVisibleList().get(position);
         //设置布局大小--相框大小
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
         // The cell width is half of the screen width minus 36dp, using integer division. For
@@ -88,9 +120,9 @@
         layoutParams.width = (Constant.display.widthPixels - DisplayUtil.dip2px(context, 36)) / 2;
         layoutParams.height = layoutParams.width / 2;
 
-        // "1" marks an odd index within its group, which gets a right margin; other values get a
-        // left margin. getPosition must not be null, and setListAdapter sets it on every item.
-        if (resBoardModel.getPosition().equals("1")) {
+        // An odd index within the group is a right-hand cell and gets a right margin; the others
+        // get a left margin.
+        if (isRightCell(position)) {
             layoutParams.rightMargin = DisplayUtil.dip2px(context, 12);
             layoutParams.leftMargin = 0;
         } else {
@@ -122,7 +154,7 @@
     @Override
     public long getHeaderId(int position) {
         // The headId string is parsed to a long; items with equal values share a header.
-        return Utils.stringToLong(resBoardModelList.get(position).getHeadId());
+        return Utils.stringToLong(getVisibleList().get(position).getHeadId());
     }
 
     @Override
@@ -146,11 +178,55 @@
         holder.headContentLayout.setVisibility(View.VISIBLE);
 
         // Bounds guard: the label is only set when the position indexes an existing item.
-        if (position < resBoardModelList.size()) {
-            holder.headNameTv.setText(resBoardModelList.get(position).getType());
+        if (position < getVisibleList().size()) {
+            holder.headNameTv.setText(getVisibleList().get(position).getType());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the items the grid shows: the matches while a keyword is set, otherwise the
+     * caller's own list.
+     */
+    private List<ResBoardModel> getVisibleList() {
+        return matchedModelList == null ? resBoardModelList : matchedModelList;
+    }
+
+    /**
+     * Collects the items matching the keyword in their original order, so groups stay together.
+     */
+    private List<ResBoardModel> findMatches() {
+        List<ResBoardModel> matches = new ArrayList<>();
+        for (ResBoardModel resBoardModel : resBoardModelList) {
+            if (containsKeyword(resBoardModel.getName()) || containsKeyword(resBoardModel.getType())) {
+                matches.add(resBoardModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Tells whether the cell stands in the right-hand column of its group.
+     */
+    private boolean isRightCell(int position) {
+        if (matchedModelList == null) {
+            // "1" marks an odd index within the complete group. getPosition must not be null, and
+            // setListAdapter sets it on every item.
+            return resBoardModelList.get(position).getPosition().equals("1");
+        }
+
+        // The flag ignores hidden items, so the index is counted among the visible ones instead.
+        long headerId = getHeaderId(position);
+        int indexInGroup = 0;
+        while (indexInGroup < position && getHeaderId(position - indexInGroup - 1) == headerId) {
+            indexInGroup++;
+        }
+        return indexInGroup % 2 == 1;
     }
 
 
